The authenticator tests only check the user-name suffix and the domain override together, so a regression in either rule on its own would go unnoticed. The file-backed administrator is also never signed in without any rules set. The unknown-session checks cover only one plain id, which reads the same URL-encoded or not, so an id that is echoed in encoded form would slip through. The cases without a known session also miss an empty cookie array and several unrelated cookies. Each rule, the administrator and these session cases should be pinned down separately.

The test class builds an authenticator from a base map holding pipeline_pilot_url and pipeline_pilot_port, plus optional key/value pairs. It signs in through signIn, which URL-encodes the session id into the cookie of an AuthenticationContextDummy and renders the principal with String.valueOf. Only two sessions are known: "pp+session/1==" for jdoe in CORP and "pp-file-session" for the administrator.

The rule coverage sits in appliesTheSuffixAndDomainRules, which always sets pipeline_domain_user_suffix and pipeline_domain_override together. From that test the intended behaviour is clear. The suffix goes onto every user name, the override replaces the CORP domain, and the administrator keeps SPOTFIRE. Because the two settings always appear together, an authenticator that applied the suffix only when an override was present would pass, and so would one that applied the override only when a suffix was present. The administrator is also only signed in with both rules active, so nothing fixes what the plain, unconfigured administrator principal looks like.

The plan is three more cases next to the combined one. With only the suffix "@corp.example", jdoe should become "jdoe@corp.example" in CORP, and the admin "admin@corp.example" in SPOTFIRE. With only the override "AD", jdoe should be "jdoe" in AD while the admin stays "admin" in SPOTFIRE. With no rules at all, the admin principal reads "CustomAuthenticatorPrincipal[username=admin, domain=SPOTFIRE, displayName=Administrator, email=admin@example.com]". That last case mirrors the first test, which does the same for jdoe. Every one of these expected strings follows from the two already in the file: the combined case shows each rule's effect, and the default jdoe case shows the untouched shape.

The unknown-session part also has a weak spot. givesNullWithoutAKnownSession checks "unknown-session", and the message check compares against that literal. The cookie carries the URL-encoded id, as the comment in signIn explains. For an id made only of letters and a hyphen, the encoded and raw forms are the same, so the test cannot tell whether an encoded id ends up in an exception message. An id such as "pp+unknown/9==" encodes to "pp%2Bunknown%2F9%3D%3D", and a message holding either form should fail.

I want that check written once and reused, not copied into a second test. I'll add a private static helper, assertUnknownSession, next to signIn. It asserts that signIn gives "null". It then asserts that validateSessionID throws CustomAuthenticatorException, and that neither the message nor the cause's message contains the raw or the URL-encoded id. For "unknown-session" this is exactly the old assertion, since both forms match, so no check gets looser. The existing comment about needing a cause stays above the call, because the helper still calls getCause() without a guard. I'll use the same deprecated single-argument URLEncoder.encode that signIn uses, so the encoded form matches the cookie byte for byte. A separate test then runs the helper on "pp+unknown/9==".

I am assuming the dummy backend knows only the two sessions the file already uses, so a new id such as "pp+unknown/9==" is unknown. Every other unknown case in the file relies on the same assumption, so I am comfortable with it. I am also assuming the message and cause message are non-null for this id, as the current test already does for "unknown-session".

For the cookie cases, the test already proves that a null array and a lone JSESSIONID cookie both give null. An empty array is a separate edge, a cookie list that is present but holds nothing. Several cookies with foreign names exercise the lookup loop past its first entry. I'll add an empty Cookie array and a pair made of JSESSIONID and a "theme" cookie, both expecting null. The comment above these assertions lists only the null array and the single foreign cookie, so I'll reword it to cover the new cases too.

I am leaving rejectsAnInvalidPipelinePilotUrl and the port setting alone. Nothing in the tests says how a missing URL or an odd port is handled, so any expectation there would be a guess about the authenticator rather than something the current tests establish. The authenticator helper's contract is unchanged, and its callers still pass key/value pairs in even numbers.

@@ -43,10 +43,29 @@
         return String.valueOf(principal);
     }
 
+    /**
+     * The session id must be unknown: signing in gives null, and validation throws without echoing
+     * the id, raw or URL-encoded, in the message or its cause. The cause must not be null.
+     */
+    private static void assertUnknownSession(PipelinePilotAuthenticator pa, String sessionId) throws CustomAuthenticatorException {
+        assertEquals("null", signIn(pa, sessionId));
+        CustomAuthenticatorException ex = assertThrows(CustomAuthenticatorException.class, () -> pa.validateSessionID(sessionId));
+        String encoded = URLEncoder.encode(sessionId);
+        for (String message : new String[]{ex.getMessage(), ex.getCause().getMessage()}) {
+            assertFalse(message.contains(sessionId) || message.contains(encoded));
+        }
+    }
+
     @Test
     public void signsInFromThePipelinePilotSessionCookie() throws CustomAuthenticatorException {
         assertEquals("CustomAuthenticatorPrincipal[username=jdoe, domain=CORP, displayName=John Doe, email=jdoe@example.com]",
                 signIn(authenticator(), "pp+session/1=="));
+    }
+
+    @Test
+    public void signsInTheFileAdministratorWithoutRules() throws CustomAuthenticatorException {
+        assertEquals("CustomAuthenticatorPrincipal[username=admin, domain=SPOTFIRE, displayName=Administrator, email=admin@example.com]",
+                signIn(authenticator(), "pp-file-session"));
     }
 
     @Test
@@ -61,17 +80,41 @@
     }
 
     @Test
+    public void appliesTheSuffixWithoutADomainOverride() throws CustomAuthenticatorException {
+        PipelinePilotAuthenticator pa = authenticator("pipeline_domain_user_suffix", "@corp.example");
+        assertEquals("CustomAuthenticatorPrincipal[username=jdoe@corp.example, domain=CORP, displayName=John Doe, email=jdoe@example.com]",
+                signIn(pa, "pp+session/1=="));
+        assertEquals("CustomAuthenticatorPrincipal[username=admin@corp.example, domain=SPOTFIRE, displayName=Administrator, email=admin@example.com]",
+                signIn(pa, "pp-file-session"));
+    }
+
+    @Test
+    public void appliesTheDomainOverrideWithoutASuffix() throws CustomAuthenticatorException {
+        PipelinePilotAuthenticator pa = authenticator("pipeline_domain_override", "AD");
+        assertEquals("CustomAuthenticatorPrincipal[username=jdoe, domain=AD, displayName=John Doe, email=jdoe@example.com]",
+                signIn(pa, "pp+session/1=="));
+        assertEquals("CustomAuthenticatorPrincipal[username=admin, domain=SPOTFIRE, displayName=Administrator, email=admin@example.com]",
+                signIn(pa, "pp-file-session"));
+    }
+
+    @Test
     public void givesNullWithoutAKnownSession() throws CustomAuthenticatorException {
         PipelinePilotAuthenticator pa = authenticator();
-        // A null cookie array and a cookie under another name must both give null rather than
-        // throw.
+        // A null or empty cookie array and cookies under other names must all give null rather
+        // than throw.
         assertNull(pa.authenticate(() -> null));
+        assertNull(pa.authenticate(() -> new Cookie[0]));
         assertNull(pa.authenticate(() -> new Cookie[]{new Cookie("JSESSIONID", "pp+session/1==")}));
-        assertEquals("null", signIn(pa, "unknown-session"));
-        // The exception needs a cause, or getCause() below throws NullPointerException. Neither
-        // message may echo the session id.
-        CustomAuthenticatorException ex = assertThrows(CustomAuthenticatorException.class, () -> pa.validateSessionID("unknown-session"));
-        assertFalse(ex.getMessage().contains("unknown-session") || ex.getCause().getMessage().contains("unknown-session"));
+        assertNull(pa.authenticate(() -> new Cookie[]{new Cookie("JSESSIONID", "pp+session/1=="), new Cookie("theme", "dark")}));
+        // The exception needs a cause, or getCause() in assertUnknownSession throws
+        // NullPointerException. Neither message may echo the session id.
+        assertUnknownSession(pa, "unknown-session");
+    }
+
+    @Test
+    public void doesNotEchoAnUnknownIdInEitherEncoding() throws CustomAuthenticatorException {
+        // "pp+unknown/9==" differs from its URL-encoded form, so both forms are checked.
+        assertUnknownSession(authenticator(), "pp+unknown/9==");
     }
 
     @Test
